Restoring multi-trigger state from a saved string that holds fewer values than there are triggers loses the triggers without a value, so the condition can count as met without them. Every trigger should survive the restore, with unsaved ones back at their default.

The restore walks the current triggers and the split values together, and its loop stops as soon as either runs out. Only the keys it has visited reach newValueMap, which then replaces _triggers. When the string is shorter than the trigger set, the remaining triggers are therefore not left unset but removed. That is harmful in a class whose job is to report whether all triggers are true: a trigger that is gone can no longer hold the condition back. A short string probably arises when a document gains a trigger after its state was saved.

Take triggers a with default true and b with default false, and the data "true/". At present the result is a map with only a=true, so the recomputed flag comes out true although b was never set. With the loop running over all triggers, the result is a=true, b=false and the flag is false. The data "/" is the extreme case: split returns an empty array, so today every trigger disappears, whereas afterwards each one stands at its default.

I fall back to the default rather than the current value because a restore should not depend on what happened to be set before it. Rejecting a short string outright would throw away the values that were saved properly. A key that has no entry in _triggersDefault has nothing to fall back to, so it keeps the value it has. Such a key is possible if a value is set under a name that was never added, and dropping it here would only repeat the same fault.

Strings with at least as many values as triggers give the same result as before: surplus values are ignored, and text other than "true" still parses as false. The saved format does not change. The two comments describing the restore need to state the new rule. A test should pin down the short string, the lone "/", a full-length string, and that key order survives, since values are matched by position.

@@ -5,7 +5,8 @@
  * flag lets setTriggerValue answer without scanning when a true value is set and the cache is
  * already true; every other path recomputes it through canExecuteTrigerredAction. Values can be
  * saved as a "/"-separated string and restored by position, so the trigger order set by addTrigger
- * must stay the same between save and load.
+ * must stay the same between save and load. A trigger that the saved string has no value for goes
+ * back to its default.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -136,8 +137,9 @@
 	/**
 	 * The data holds values separated by "/", applied to keys by position. For example,
 	 * "true/false/" with keys a, b gives a=true and b=false, because split drops the trailing
-	 * empty string. Keys beyond the stored values are dropped from the map, and text other than
-	 * "true" parses as false. The cache is recomputed on this path.
+	 * empty string. Keys beyond the stored values go back to their default, or keep their current
+	 * value if they were never given one, and text other than "true" parses as false. The cache is
+	 * recomputed on this path.
 	 */
 	public void initTriggersFromPersistance(String data) {
 		if (data != null && !data.equals("")) {
@@ -145,9 +147,17 @@
 
 			Map<String, Boolean> newValueMap = new LinkedHashMap<String, Boolean>();
 			Iterator<Map.Entry<String, Boolean>> iterator = _triggers.entrySet().iterator();
-			for (int i = 0; iterator.hasNext() && i < split.length; i++) {
+			// Every key is kept: a dropped trigger could no longer hold the actions back.
+			for (int i = 0; iterator.hasNext(); i++) {
 				Map.Entry<String, Boolean> entry = iterator.next();
-				newValueMap.put(entry.getKey(), Boolean.valueOf(split[i]));
+				String key = entry.getKey();
+				Boolean value = entry.getValue();
+				if (i < split.length) {
+					value = Boolean.valueOf(split[i]);
+				} else if (_triggersDefault.containsKey(key)) {
+					value = _triggersDefault.get(key);
+				}
+				newValueMap.put(key, value);
 			}
 			_triggers = newValueMap;
 			// The return value is ignored; the call only refreshes the cached flag.
